When an ad page is preloaded again under a key that was used before, leftovers from the earlier preload can throw the new WebView away: the old expiry timer fires early, or the earlier host activity is destroyed. A fresh preload should keep its full lifetime and be dropped only by its own expiry or its own activity's destruction; otherwise the preloading work is wasted.

Both clean-up paths here identify an entry only by `what`, which is the cache key. The expiry block obtains a message, sets its `what` to the key and sends it with the maximum age as delay, without touching a message already queued under that key. The activity callback compares the hash codes of the destroyed and the remembered activity, then calls `removeCached` for the key. Neither asks whether the entry now under the key belongs to this run. A key can come round again: `PreloadWebViewClient`, for one, removes an entry by key with status 4, after which the same page may well be preloaded afresh.

Take the timer first, with key 1001 and, for illustration, a maximum age of 60000 ms. A first preload at 0 ms queues an expiry for 60000. Its entry goes away early, and a second preload at 50000 queues another for 110000. Under the present lines both messages stay queued, so the first one probably expires the second WebView after only 10000 ms. With `removeMessages(what)` ahead of the send, only the message for 110000 remains and the second entry gets its whole lifetime. It is possible that `removeCached` already cancels the message; that should be checked, but cancelling again would be harmless.

The activity case is similar. Suppose the first preload under 1001 is tied to activity A and a later one to activity B. A's callback is still registered as far as these lines go, since nothing in them takes it back. When A is destroyed its hash code matches, and `removeCached` is called with status 6 for 1001, which by then means B's WebView. With the new condition, A's callback finds a different `SoftReference` under the key and does nothing, while B's callback still removes its own entry when B is destroyed.

I compare the `SoftReference` object itself and not the WebView inside it. The reference created by this run identifies the entry even after its referent has been collected, and capturing it does not hold the WebView strongly. Unregistering the callback when an entry leaves the cache would be another route, but it needs every removal path to know about the callback, which reaches well beyond this class. For the timer, cancelling by `what` is enough, because the key is the message's only identity here and a new preload supersedes the old deadline anyway.

If the cache is null, or no longer holds the entry, the callback now skips `removeCached` altogether; there was probably nothing for it to remove in those cases, but that is worth confirming in the manager. Two preloads under one key in the same activity leave two callbacks, and on destruction only the one holding the current reference acts. A test should preload a key twice and check that the first deadline leaves the second entry alone and the second deadline removes it. It should also destroy the first activity, expect the newer entry to survive, then destroy the second and expect one removal with status 6.

@@ -92,6 +92,9 @@
         if (PreloadManager2.getHandler(manager) != null) {
             // The expiry is scheduled before the WebView exists. If no entry is stored, the
             // Handler later finds nothing and skips reporting.
+            // An earlier preload under the same key may have left its own expiry pending. That
+            // one is dropped first, or it would end the new entry before its full age.
+            PreloadManager2.getHandler(manager).removeMessages(what);
             Message message = Message.obtain();
             message.what = what;
             PreloadManager2.getHandler(manager).sendMessageDelayed(message, PreloadManager2.getMaxAgeMillis());
@@ -147,17 +150,23 @@
             if (activityTracker != null) {
                 Activity activity = activityTracker.getTopActivity();
                 if (activity != null) {
-                    // The destroy callback matches the activity by hashCode, so only this
-                    // activity's destruction drops the entry.
+                    // The destroy callback matches the activity by hashCode and the entry by its
+                    // reference, so only this activity's destruction drops the entry, and only
+                    // while the key still belongs to this run.
                     int hashCode = activity.hashCode();
                     activityTracker.addCallback( new com.bytedance.sdk.openadsdk.utils.ActivityTracker.ActivityLifecycleCallback() {
                         @Override
                         public void onDestroyed(Activity activity) {
                             int currentHashCode = activity.hashCode();
                             if (hashCode == currentHashCode) {
-                                // Removes the entry with status 6. Here the report's tag is the ad
-                                // URL, not the task tag.
-                                PreloadManager2.removeCached(manager, what, 6, adModel, adModel != null ? adModel.getUrl() : "");
+                                // A later preload may have stored another WebView under the same
+                                // key, possibly for another activity. That one must stay.
+                                Map<Integer, SoftReference<NativeWebView>> cache = PreloadManager2.getCache(manager);
+                                if (cache != null && cache.get(what) == softReference) {
+                                    // Removes the entry with status 6. Here the report's tag is the
+                                    // ad URL, not the task tag.
+                                    PreloadManager2.removeCached(manager, what, 6, adModel, adModel != null ? adModel.getUrl() : "");
+                                }
                             }
                         }
                     });
